The text printed for the show tree misreports two levels: a template item prints its content twice, and an item template info prints its height under the misspelled label legth. Each field should appear once, under its own name, so printed output can be searched and trusted.

The toString of TemplateItem writes content right after templateId and then writes it again after title, with the same label and the same field behind both. The toString of ItemTemplateInfo reads the height field but labels it legth, and the comment above it tells readers to search for that misspelling. The values themselves are right; what is wrong is how the text presents them. Content is free text, so repeating it can add a lot of noise to an already long line, and two identical labels suggest two different fields.

An item with templateId "7", content "hello" and title "A" currently prints content = hello before imgNum, and then title = A content = hello currentProgress = 0. Afterwards the tail reads title = A currentProgress = 0, and hello appears only in the earlier position. An info with width 120, height 80 and nothing else set currently prints width = 120 legth = 80 x = 0, and will print width = 120 height = 80 x = 0.

I keep the first content and drop the second, because the first sits beside image and templateId, where the item's own data is printed, while the second interrupts title and currentProgress. All other labels keep their spelling and order, so someone used to reading this output finds everything else where it was. For the info, I correct the label instead of leaving the comment to explain it: TemplateItem already prints its own height under height, so one search term then works for both levels. That comment becomes false and has to change too.

The visible effect is limited to the printed text. Anything that searches for legth would stop matching; that is probably only a person reading logs, but it is worth checking. No field, type or serialVersionUID is touched, so serialized data is unaffected. A test should pin that a distinctive content value occurs exactly once in an item's text, that an info's text contains height = 80, and that legth no longer appears.

@@ -128,15 +128,15 @@
         public ArrayList<String> tempList = new ArrayList<String>();
 
         /**
-         * Prints every field, including the three preset lists and the nested templates, so the
-         * output can be long.
+         * Prints every field exactly once, under its own name. That includes the three preset
+         * lists and the nested templates, so the output can be long.
          */
         @Override
         public String toString() {
             return "TemplateItem { image = " + image + " templateId = " + templateId + " content = " + content + " imgNum = " + imgNum + " size = "
-                    + size + " imgList = " + imgList + " urlList = " + urlList + " tempList = " + tempList + " title = " + title + " content = "
-                    + content + " currentProgress = " + currentProgress + " state = " + state + " icon = " + icon + " width = " + width + " height = "
-                    + height + " templates = " + templates + " }";
+                    + size + " imgList = " + imgList + " urlList = " + urlList + " tempList = " + tempList + " title = " + title
+                    + " currentProgress = " + currentProgress + " state = " + state + " icon = " + icon + " width = " + width
+                    + " height = " + height + " templates = " + templates + " }";
         }
 
     }
@@ -190,13 +190,13 @@
         public ArrayList<Text> texts;
 
         /**
-         * The printed text shows the height value under the label legth, so search output for that
-         * label.
-         */
-        @Override
-        public String toString() {
-            return "ItemTemplateInfo { width = " + width + " legth = " + height + " x = " + x + " y = " + y + " type = " + type + " texts = " + texts
-                    + " }";
+         * Prints every field under its own name, with the size first, then the position, the type
+         * and the texts.
+         */
+        @Override
+        public String toString() {
+            return "ItemTemplateInfo { width = " + width + " height = " + height + " x = " + x + " y = " + y + " type = " + type
+                    + " texts = " + texts + " }";
         }
 
     }
